Concatenating completables stops at the first failure: as soon as one source signals an error it goes straight to the downstream, and every later source in the array is skipped. Sometimes each step must run even if an earlier one fails, for example a chain of independent cleanup or flush actions, with the failure reported only at the end. The concatenation needs an opt-in mode that keeps running the remaining sources after an error and reports the collected errors once the whole array has finished. The current behaviour must stay the default.

Today `ConcatInnerSubscriber` drives the array with a trampoline built on the `AtomicInteger` it extends. `subscribeNext` increments the counter, and only the call that saw zero enters the loop. Each pass reads `index`, bumps it, subscribes `array[idx]`, and loops again only if `decrementAndGet` shows that a completion arrived while that subscribe was running. When `idx == array.length`, the loop calls `downstream.onComplete()`. `onComplete` just calls `subscribeNext`, while `onError` calls `downstream.onError(e)` directly, and its own comment says that later sources are never subscribed.

So an error from any source ends the chain. That fits "fail fast" users, but there is no way to say "run them all, then tell me what went wrong". A caller who wants that now has to wrap each source so it swallows its error, then rebuild the failure afterwards. That is awkward and loses the ordering that this operator already handles. The gap belongs to this operator's own job of sequencing sources, so it belongs here.

I want the choice made at construction time, with a flag on `CompletableConcatArray`. The one-argument constructor, which the chain test uses today as `new CompletableConcatArray(new CompletableSource[] {...})`, must keep its exact behaviour. So it delegates to a new two-argument constructor with `false`. The flag is stored as a public final field next to `sources`, matching how `sources` is exposed. `subscribeActual` passes it into the inner subscriber. The inner subscriber likewise keeps its existing two-argument constructor, delegating with `false`, so anything that builds it directly still compiles and behaves the same.

In delay mode, `onError` must not forward the error. It has to remember it and then move to the next source, exactly as `onComplete` does. Calling `subscribeNext` from `onError` reuses the same trampoline. If the error arrives synchronously inside `array[idx].subscribe(this)`, the increment makes the looping call run another pass rather than recursing, which is the same stack safety completions already get. I considered a separate loop or a flag that makes `onError` fall through into `onComplete`. Reusing `subscribeNext` is the smallest change that keeps one code path for advancing.

At the end of the array, the terminal branch now checks the stored error. If there is one, it calls `downstream.onError` with it, and otherwise `downstream.onComplete()`. In the default mode nothing ever writes the field, so it stays null and the branch always completes as before. The comment on that branch is reworded, because it no longer always announces completion. The example about two sources and the empty array still holds when no error is stored.

How to report more than one error matters. The file imports nothing for composite errors, and I don't want to reach for a type it doesn't already use. The standard library offers `Throwable.addSuppressed`. So the first error becomes the reported one, and each later error is attached to it as suppressed. This keeps the first failure as the primary cause, in source order, and still carries every other failure along for anyone inspecting the stack trace.

`addSuppressed` has one sharp edge. Passing the throwable itself throws `IllegalArgumentException` ("Self-suppression not permitted"). That happens easily when the same exception instance is reused, for example two sources built from one shared error. So I skip the call when the incoming error is the same instance as the stored one. The reported error is then that instance once, which is what the caller would expect.

Thread visibility of the new field needs thought, because sources may signal from other threads. Only one source is active at a time. The write to `error` happens in `onError` before that call's `getAndIncrement`, and the loop that later reads the field at the terminal branch either is that same call or has passed through a `decrementAndGet` that observed the increment. The atomic operations give the happens-before edge, just as they already do for the plain `index` field. So a plain field is enough, and I keep it public like the other fields in this class.

Disposal keeps its current meaning. If the downstream disposes while errors are pending, `subscribeNext` returns at its `isDisposed` checks and nothing is delivered, neither the delayed error nor completion. That matches a disposed fail-fast chain, which also delivers nothing further once the loop sees disposal.

Take two sources, A signalling error `ex1` and B completing. With the present lines, and with the new lines in the default mode, the downstream gets `onError(ex1)` and B is never subscribed. With delay mode on, `onError(ex1)` stores `ex1` and calls `subscribeNext`. The next pass has idx 1, which subscribes B. B completes, and the pass at idx 2 equals the array length, so the downstream receives `onError(ex1)` after B has run.

If instead A fails with `ex1` and B fails with `ex2` in delay mode, the downstream gets `ex1` with `ex2` in its suppressed list. If both fail with the very same instance, it gets that instance once with nothing suppressed. An empty array in delay mode completes on the first pass, as today, since no error can have been stored.

Beyond the code, the class Javadoc describes the operator as terminating "with an onError signal from any of the sources". I'm updating it to state both modes. The `onError` Javadoc and its inline comment become conditional too, since the old claim that later sources are never subscribed is only true when errors are not delayed. The public API gains one constructor and one field on the outer class, and an overloaded constructor plus two fields on the inner class. Nothing existing is renamed or changes meaning.

A test should pin down several cases. The default constructor still fails fast: a second source after a failing one is never subscribed. In delay mode every source is subscribed in order and the first error arrives only after the last source terminates. Multiple distinct errors show up as suppressed on the first. A shared error instance does not cause self-suppression. Delay mode with no errors completes normally. A synchronous error source followed by many completing ones must not grow the stack, which exercises the trampoline through `onError`.

@@ -12,6 +12,10 @@
 /**
  * Subscribe to the sources one after the other and complete when all of them complete
  * or terminate with an onError signal from any of the sources.
+ * <p>
+ * When errors are delayed, an error does not stop the chain: the remaining sources are
+ * still subscribed in order, and once all of them have terminated the first error is
+ * signalled, carrying any later distinct errors as suppressed exceptions.
  */
 public final class CompletableConcatArray extends Completable {
 
@@ -19,6 +23,11 @@
      * The array of the subscribed sources
      */
     public final CompletableSource[] sources;
+
+    /**
+     * If true, errors from the sources are held back until every source has terminated
+     */
+    public final boolean delayErrors;
 
     /**
      * Construct the concatenation of the given sources
@@ -26,7 +35,19 @@
      * @param sources the sources to subscribe to in order
      */
     public CompletableConcatArray(CompletableSource[] sources) {
+        this(sources, false);
+    }
+
+    /**
+     * Construct the concatenation of the given sources, optionally delaying errors
+     *
+     * @param sources     the sources to subscribe to in order
+     * @param delayErrors if true, keep subscribing to the remaining sources after an error and
+     *                    signal the collected errors once all of them have terminated
+     */
+    public CompletableConcatArray(CompletableSource[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     /**
@@ -35,7 +56,7 @@
      */
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        ConcatInnerSubscriber concatInnerSubscriber = new ConcatInnerSubscriber(observer, sources);
+        ConcatInnerSubscriber concatInnerSubscriber = new ConcatInnerSubscriber(observer, sources, delayErrors);
         // The downstream gets the shared disposable before any source is subscribed, so it can
         // cancel the whole chain at any point.
         observer.onSubscribe(concatInnerSubscriber.disposables);
@@ -70,25 +91,61 @@
         public final SequentialDisposable disposables;
 
         /**
+         * If true, errors are collected and signalled only after the last source terminates
+         */
+        public final boolean delayErrors;
+
+        /**
+         * The first error received while delaying errors; later distinct errors are attached
+         * to it as suppressed. Written only by the currently active source, and made visible
+         * to the looping call through the counter, like {@link #index}.
+         */
+        public Throwable error;
+
+        /**
          * Create the subscriber that subscribes to the multiple elements of the chain
          *  @param actual               The event logic that decorates the current type
          * @param sources              The array of sources that this instance should subscribe to
          */
         public ConcatInnerSubscriber(CompletableObserver actual, CompletableSource[] sources) {
+            this(actual, sources, false);
+        }
+
+        /**
+         * Create the subscriber that subscribes to the multiple elements of the chain
+         *  @param actual               The event logic that decorates the current type
+         * @param sources              The array of sources that this instance should subscribe to
+         * @param delayErrors          If true, errors are held back until all sources have terminated
+         */
+        public ConcatInnerSubscriber(CompletableObserver actual, CompletableSource[] sources, boolean delayErrors) {
             this.downstream = actual;
             this.sources = sources;
             this.disposables = new SequentialDisposable();
-        }
-
-        /**
-         * Forward the error to the downstream
+            this.delayErrors = delayErrors;
+        }
+
+        /**
+         * Forward the error to the downstream, or, when delaying errors, remember it
+         * and continue with the next source
          *
          * @param e the error
          */
         @Override
         public void onError(Throwable e) {
-            // An error ends the chain at once; later sources are never subscribed.
-            downstream.onError(e);
+            if (!delayErrors) {
+                // An error ends the chain at once; later sources are never subscribed.
+                downstream.onError(e);
+                return;
+            }
+            // Keep the error and move on; it is signalled once the last source has terminated.
+            Throwable current = error;
+            if (current == null) {
+                error = e;
+            } else if (current != e) {
+                // The same instance cannot suppress itself, so a repeated error is kept once.
+                current.addSuppressed(e);
+            }
+            subscribeNext();
         }
 
         /**
@@ -115,11 +172,17 @@
                 int idx = index;
                 index = idx + 1;
 
-                // When having reached the end of the chain, inform the downstream that the work is complete
+                // When having reached the end of the chain, inform the downstream that the work is done,
+                // with the delayed error if any source failed, otherwise with completion
                 if (idx == array.length) {
                     // Example: with two sources, passes at idx 0 and 1 subscribe them and idx 2
                     // completes; an empty array completes on the first pass.
-                    downstream.onComplete();
+                    Throwable ex = error;
+                    if (ex != null) {
+                        downstream.onError(ex);
+                    } else {
+                        downstream.onComplete();
+                    }
                     return;
                 }
 
